Every branch of the opcode switch in `accept` converts the boxed argument to an int for itself, so the same cast and unboxing is spelled out fifteen times around calls that differ only in the property they remove from. The noise makes it hard to check which opcode goes with which property, and that mapping is the one thing here that is easy to get wrong. Please have the conversion stated once, so each branch shows only its property. Opcode meanings, the vertAlign fallback and the failures for null or wrongly typed arguments must stay as they are.

`accept` takes an `Object` and switches on `this.opcode`. Each branch calls one remove method on `this.target` and returns. The argument expression is the same everywhere: `((Integer) obj).intValue()`. It appears in the fourteen numbered cases and once more in the default, so fifteen copies of one conversion sit beside fifteen different method names.

Nothing about the conversion depends on the opcode. Whatever property is picked, the argument must be an `Integer` and the call needs a plain int. The repetition therefore carries no information, yet it makes up a good part of each line. What a reader actually has to verify is the pairing of number and property, and the comment under case 6 already warns that the numbering here does not match `RunPropertyCounter`. That check should be as easy as possible.

I want `accept` to do the one thing its signature forces on it, which is turning an untyped argument into an index, and then hand over to a private method that works on an int. I call that method `removeAt`. It holds the switch, and its branches read as `this.target.removeCharset(index)`, `this.target.removeStrike(index)` and so on. The conversion then exists in one place.

A local variable at the top of `accept` would also get rid of the copies, and it is slightly shorter. I prefer the split because the present comment at the head of `accept` mixes two subjects: how the index counts within a property's list, and what happens to a null argument. With two methods each remark sits beside the code it describes. Changing the parameter of `accept` to `Integer` would remove the cast altogether, but it could break code that passes an `Object` to this method, so the signature stays.

I also consider replacing the switch with a table of method references indexed by opcode. That would need separate handling for negative and large values, because the default branch catches everything outside 0 to 13, and it would hide the numbers that the case 6 comment asks readers to compare. The switch with explicit labels is clearer, so I keep it, with the labels in their present order and the comments on case 6 and on the default untouched.

Two ordinary inputs show that the outcome is the same. With opcode 2 and an `Integer` holding 1, the present code casts and unboxes inside case 2 and calls `removeU(1)`. Afterwards `accept` unboxes to 1, `removeAt(1)` reaches case 2 and again calls `removeU(1)`. With opcode -1 and an `Integer` holding 0, no label matches in either form, and both end in `removeVertAlign(0)`.

The failure cases need the same care, since the conversion moves ahead of the switch. Today every path through the switch, the default included, performs the cast and the unboxing before the remove call runs. With opcode 3 and a null argument, the cast passes and `intValue()` throws a `NullPointerException` before `removeColor` is entered. With the string "1" the cast throws a `ClassCastException`. Converting first gives the same exceptions for the same arguments, and still before anything is removed. There is no branch that ignores its argument, so no call that succeeds today can start failing. The only trace of the difference is one more stack frame, `removeAt`, when a remove call itself throws, for example on an index outside the list.

The comments need a small adjustment. The statement that a null argument fails on unboxing belongs in `accept`, and I say there that this holds whichever property is selected. The statement about the index running from 0 to the list's size minus one, and about later entries moving down, goes above `removeAt`, where the index is a named parameter. Nothing else has to move, and since `removeAt` is private, no caller gains a second entry point to depend on.

A test should pin down the mapping, because a slip while touching fifteen similar lines is the realistic risk. For each opcode from 0 to 13 it would set up an element with two entries of every property, call `accept` with 0, and check that only the expected list has shrunk to one. The opcodes -1 and 14 should both shrink vertAlign. Using index 1 on one property and checking that the first entry survives would show that the index is passed through unchanged. Two short cases for null and for a string argument would fix the exception types and confirm that no entry is lost.

@@ -21,57 +21,61 @@
 
     @Override
     public final void accept(Object obj) {
-        // The index counts only within the chosen property's own list, from 0 to its size minus
-        // one. Removing an entry moves the later entries of that list down by one. A null argument
-        // fails on unboxing.
+        // A null argument fails on unboxing, whichever property the opcode selects.
+        this.removeAt(((Integer) obj).intValue());
+    }
+
+    // The index counts only within the chosen property's own list, from 0 to its size minus one.
+    // Removing an entry moves the later entries of that list down by one.
+    private void removeAt(int index) {
         switch (this.opcode) {
             case 0:
-                this.target.removeCharset(((Integer) obj).intValue());
+                this.target.removeCharset(index);
                 return;
             case 1:
-                this.target.removeStrike(((Integer) obj).intValue());
+                this.target.removeStrike(index);
                 return;
             case 2:
-                this.target.removeU(((Integer) obj).intValue());
+                this.target.removeU(index);
                 return;
             case 3:
-                this.target.removeColor(((Integer) obj).intValue());
+                this.target.removeColor(index);
                 return;
             case 4:
-                this.target.removeCondense(((Integer) obj).intValue());
+                this.target.removeCondense(index);
                 return;
             case 5:
-                this.target.removeI(((Integer) obj).intValue());
+                this.target.removeI(index);
                 return;
             case 6:
                 // Here 6 removes outline and 7 removes scheme, while RunPropertyCounter counts
                 // scheme at 6 and outline at 8, so pair opcodes class by class.
-                this.target.removeOutline(((Integer) obj).intValue());
+                this.target.removeOutline(index);
                 return;
             case 7:
-                this.target.removeScheme(((Integer) obj).intValue());
+                this.target.removeScheme(index);
                 return;
             case 8:
-                this.target.removeB(((Integer) obj).intValue());
+                this.target.removeB(index);
                 return;
             case 9:
-                this.target.removeSz(((Integer) obj).intValue());
+                this.target.removeSz(index);
                 return;
             case 10:
-                this.target.removeFamily(((Integer) obj).intValue());
+                this.target.removeFamily(index);
                 return;
             case 11:
-                this.target.removeRFont(((Integer) obj).intValue());
+                this.target.removeRFont(index);
                 return;
             case 12:
-                this.target.removeShadow(((Integer) obj).intValue());
+                this.target.removeShadow(index);
                 return;
             case 13:
-                this.target.removeExtend(((Integer) obj).intValue());
+                this.target.removeExtend(index);
                 return;
             default:
                 // Any opcode other than 0 to 13, negatives included, removes a vertAlign entry.
-                this.target.removeVertAlign(((Integer) obj).intValue());
+                this.target.removeVertAlign(index);
                 return;
         }
     }
